The undo and redo tests for the drawing screen never go deeper than one stroke. The screen test undoes a single stroke and saves straight away, and the view model test only counts strokes that are all alike, so it cannot tell which stroke came back. Please extend the tests to cover several undos in a row, drawing on after them, and saving once every stroke has been undone, which should attach nothing. Redo should be checked for which strokes return and in what order. Otherwise a mix-up in the history could put the wrong lines into a user's note unnoticed.

The undo coverage is thin at both levels. On the screen, the test draws a horizontal and a vertical stroke, clicks the button described as "Undo" once and saves. In the view model, the redo test works with one stroke at a time and ends each half with `assertEquals(1, strokes.size)`. Neither goes further back than one step, and that is where a history kept as two lists is most likely to go wrong.

The count is the weaker of the two checks. The `stroke` helper takes no argument and always sends the same 10 px path, so nothing in the test distinguishes one stroke from another. In the second half, one stroke is undone, another is drawn, and `MOVE_LAST_TO_LEFT` must change nothing. Suppose the view model wrongly replaced the new stroke with the undone one. The list would still hold one stroke, and `assertEquals(1, strokes.size)` would pass.

To fix that, the strokes need something that identifies them. Width and colour are the two candidates, since the eraser test reads both `strokeWidth` and `color` from a stroke. I choose colour, because the named constants make a failed assertion easy to read: a list of red and blue says at once which stroke is wrong. Comparing `Path` objects would depend on how the view model stores them, which I would have to check first.

So `stroke` gets an optional colour, sent through `TimestampChanged` just before the path. With no argument it sends only the `LocationSelected` event, exactly as now. That default matters for the eraser test, whose first stroke must be drawn before any colour is picked. I leave that test's own explicit `TimestampChanged` event alone, because picking the colour is the step it is about.

With colours, the redo test draws a red stroke, undoes it and redoes it, and expects a list holding only red. It then undoes red, draws blue and asks for redo, and expects a list holding only blue. In the faulty case above the result would be red, which now fails where the count of 1 passed. Equality with a one-element list also implies the size, so the old check is not lost.

Order needs more than one undone stroke, so I add a case with red, green and blue. Two `MOVE_LAST_TO_RIGHT` events must leave only red. The first `MOVE_LAST_TO_LEFT` must then give red and green, and the second must give all three in drawing order. If redo took the undone strokes from the wrong end, the first step would give red and blue. Asserting after each redo is deliberate, because it shows the step at which the order breaks.

On the screen, I want the same depth with real touch input and the saved PNG. The new case draws a horizontal line 40 px above the centre, then a vertical line from there to 60 px below the centre, then a short horizontal line at the vertical line's lower end. It undoes two strokes and draws another 160 px line through the centre. Only the first and the last lines should reach the note.

The image size makes this precise. The saved image reaches 50 px beyond the strokes' points on every side, so two 160 px lines that lie 40 px apart give 260 by 140. If only one undo took effect, the vertical line would stay, the points would span 100 px in height, and the image would be 200 px high. If the first line were lost as well, only the last one would remain and the height would be 100 px.

The size alone would not show what has been painted, so I also check pixels. The first line lies at y 50 and the last one at y 90, so (130, 50) and (130, 90) must be black. The pixel (130, 70) lies between them, on the path of the undone vertical line, and must be white. With strokes 10 px wide, that point is clear of both remaining lines, so antialiasing at the edges should not matter.

The other gap is a drawing whose strokes have all been undone. The blank drawing test covers a canvas that was never touched, but a user can also reach an empty drawing by undoing. The two situations probably differ inside the app, since the undone strokes are still held for redo. If saving looked at those too, a note could receive lines the user had taken back. The new case draws two strokes, undoes both and expects the same refusal as the blank drawing.

Both of those cases need the same steps after "Save as": wait for "Drawing not saved", close the editor, wait for "Saved" and find the note with an empty attachment list. I move them into a helper that takes the title, placed next to `save`, instead of copying them. The blank test then keeps every one of its checks, with the same 5,000 ms limits and the same comparison with an empty list. The clicks on "Undo" get a small helper with a count that defaults to 1, so the existing two-stroke test still clicks once.

I leave two things out. Sending an undo to an empty history is not covered, because the intended result would first have to be confirmed in the view model. Redo is checked only through the view model, since the description of its button on the screen still has to be looked up. All strokes in the new screen cases stay within 80 px to either side of the centre and between 40 px above and 60 px below it. That is close to the area the existing strokes use, so they should all land on the canvas.

@@ -65,6 +65,9 @@
      */
     private fun draw(from: Offset, to: Offset) = rule.onRoot().performTouchInput { swipe(from, to, 300) }
 
+    /** Clicks Undo [times] times, taking back one stroke with each click. */
+    private fun undo(times: Int = 1) = repeat(times) { rule.onNodeWithContentDescription("Undo").performClick() }
+
     /** Saves the drawing; the PNG attached to the note [title] once it is stored. */
     private fun save(title: String): Bitmap {
         forgetFileProviderRoots()
@@ -80,13 +83,25 @@
         return rule.activity.contentResolver.openInputStream(Uri.parse(attachment.uri))!!.use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Saves a drawing without strokes; it is refused and the note [title] is stored with no attachment. */
+    private fun saveNothing(title: String) {
+        rule.onNodeWithText("Save as").performClick()
+        // Saving with no strokes shows Drawing not saved instead of attaching anything.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Drawing not saved").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Close").performClick()
+        // Closing the editor still saves the note itself, so the note exists with an empty
+        // attachment list.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<Any>(), runBlocking { repository.getAllNotes().first() }.single { it.note.title == title }.attachments)
+    }
+
     @Test
     fun twoStrokesOneUndoneAreSavedAsAPngAttachedToTheNote() {
         // Two strokes across the canvas, around its hint: a horizontal one, then a vertical one, which is undone.
         val centre = openDrawing("Sketch")
         draw(centre + Offset(-80f, -40f), centre + Offset(80f, -40f))
         draw(centre, centre + Offset(0f, 100f))
-        rule.onNodeWithContentDescription("Undo").performClick()
+        undo()
 
         // The horizontal stroke alone, 160 px long and 10 px wide, in black on white with the 40 px margin.
         val png = save("Sketch")
@@ -99,6 +114,28 @@
     }
 
     @Test
+    fun aStrokeDrawnAfterTwoUndosIsSavedWithTheOnesThatWereKept() {
+        // The vertical stroke and the short one at its lower end are undone; the last stroke runs
+        // 40 px below the first.
+        val centre = openDrawing("Redrawn")
+        draw(centre + Offset(-80f, -40f), centre + Offset(80f, -40f))
+        draw(centre + Offset(0f, -40f), centre + Offset(0f, 60f))
+        draw(centre + Offset(-40f, 60f), centre + Offset(40f, 60f))
+        undo(times = 2)
+        draw(centre + Offset(-80f, 0f), centre + Offset(80f, 0f))
+
+        // The image reaches 50 px beyond the points of the two horizontal strokes on every side.
+        val png = save("Redrawn")
+        assertEquals(260, png.width)
+        assertEquals(140, png.height)
+        // The first stroke lies at y 50 and the last at y 90; the undone vertical one would have
+        // blackened (130, 70) between them.
+        assertEquals(Color.BLACK, png.getPixel(130, 50))
+        assertEquals(Color.BLACK, png.getPixel(130, 90))
+        assertEquals(Color.WHITE, png.getPixel(130, 70))
+    }
+
+    @Test
     fun theEraserWhitensWhatItCrossesInTheSavedPng() {
         val centre = openDrawing("Erased")
         draw(centre + Offset(-80f, 0f), centre + Offset(80f, 0f))
@@ -121,14 +158,16 @@
     @Test
     fun savingAnEmptyDrawingAttachesNothing() {
         openDrawing("Blank")
-        rule.onNodeWithText("Save as").performClick()
-        // Saving with no strokes shows Drawing not saved instead of attaching anything.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Drawing not saved").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Close").performClick()
-        // Closing the editor still saves the note itself, so the note exists with an empty
-        // attachment list.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(emptyList<Any>(), runBlocking { repository.getAllNotes().first() }.single { it.note.title == "Blank" }.attachments)
+        saveNothing("Blank")
+    }
+
+    @Test
+    fun savingADrawingWithEveryStrokeUndoneAttachesNothing() {
+        val centre = openDrawing("Undone")
+        draw(centre + Offset(-80f, -40f), centre + Offset(80f, -40f))
+        draw(centre, centre + Offset(0f, 60f))
+        undo(times = 2)
+        saveNothing("Undone")
     }
 }
 
@@ -141,9 +180,13 @@
     private val viewModel = MapViewModel()
 
     /**
-     * Each call adds one stroke, a 10 px horizontal path, through a LocationSelected event.
-     */
-    private fun stroke() = viewModel.handleEvent(LocationSelected(Path().apply { moveTo(0f, 0f); lineTo(10f, 0f) }))
+     * Each call adds one stroke, a 10 px horizontal path, through a LocationSelected event. A
+     * [color], if given, is picked first, so that a test can tell its strokes apart.
+     */
+    private fun stroke(color: ComposeColor? = null) {
+        if (color != null) viewModel.handleEvent(TimestampChanged(color))
+        viewModel.handleEvent(LocationSelected(Path().apply { moveTo(0f, 0f); lineTo(10f, 0f) }))
+    }
 
     /**
      * The list of drawn strokes, held in the state's left.
@@ -155,14 +198,28 @@
         // Trace: one stroke, then MOVE_LAST_TO_RIGHT and MOVE_LAST_TO_LEFT, leaves one stroke. The
         // second half moves it right again, draws a new stroke, and MOVE_LAST_TO_LEFT still leaves
         // one, so the new stroke dropped what had been moved right.
-        stroke()
+        stroke(ComposeColor.Red)
         viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_RIGHT)
         viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_LEFT)
-        assertEquals(1, strokes.size)
+        assertEquals(listOf(ComposeColor.Red), strokes.map { it.color })
         viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_RIGHT)
-        stroke()
-        viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_LEFT)
-        assertEquals(1, strokes.size)
+        stroke(ComposeColor.Blue)
+        viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_LEFT)
+        assertEquals(listOf(ComposeColor.Blue), strokes.map { it.color })
+    }
+
+    @Test
+    fun severalUndoneStrokesComeBackInTheOrderTheyWereDrawn() {
+        stroke(ComposeColor.Red)
+        stroke(ComposeColor.Green)
+        stroke(ComposeColor.Blue)
+        repeat(2) { viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_RIGHT) }
+        assertEquals(listOf(ComposeColor.Red), strokes.map { it.color })
+        // Green was undone last, so it is the first to come back.
+        viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_LEFT)
+        assertEquals(listOf(ComposeColor.Red, ComposeColor.Green), strokes.map { it.color })
+        viewModel.handleEvent(MapArrangement.MOVE_LAST_TO_LEFT)
+        assertEquals(listOf(ComposeColor.Red, ComposeColor.Green, ComposeColor.Blue), strokes.map { it.color })
     }
 
     @Test
